Handing a decoded message on from dispatchCommand is too laborious and easy to get wrong. Every branch that notifies EventBus fills in one event object shared by the whole method, and the room-entry branch already has to sidestep it because it may post twice. The six whiteboard data commands each repeat the same parsing, casting and error handling. We want each notification to stand on its own and the whiteboard data commands handled together, so that adding a command is simple. Subscribers and callbacks must keep receiving the same names, contents and order, and malformed bodies must be treated as they are now.

I start from what dispatchCommand does before it reaches the switch. It creates an XDFRoomMessageEvent called eventMessage, whatever the command is, and any branch that wants to notify EventBus sets a tag on it, usually sets an object, and posts it. So the object is allocated even for a number nobody handles, and it belongs to the method rather than to the notification it carries.

That ownership is the real weakness. EventBus hands the same reference to its subscribers, so once eventMessage has been posted it is no longer safe to refill. The entry branch shows the cost: it posts eventMessage with the tag "big_class_video_pull_flow_online" when a teacher is online, and then needs a second object, userInfoEvent, for "big_class_user_info". The comment there says exactly why. Nothing is broken today, because that branch avoids the trap, but the next branch that posts twice has to know about it as well.

The obvious cure is to make the event local to the act of posting. I want a small private method that takes a tag and a body, builds a new event, sets both and posts it. Each branch then states only what it sends. The comment about a separate object can go, since the reason for it disappears.

Some notifications carry a tag and nothing else: "refresh_star", the teacher online and offline tags, and "big_class_reload_online_num". I could pass null as the body for these, but that would call setObject where it is not called at present. The setter probably only stores the value, yet I have no need to depend on that. A second form that takes just the tag leaves those events built exactly as they are now.

The whiteboard data commands are a different kind of repetition. The six cases from 4259952 to 4259962 each open a try, parse one ClsBoard type, cast the callback to RoomEnterCallback, call postEvent with a name, and drop InvalidProtocolBufferException. Only the message type and the event name vary. I want those two facts side by side for each command, with the parse failure handled once and the delivery written once.

I considered a generic helper that takes a parser, perhaps as a method reference. It would shorten things further, but it leans on language features that none of these lines use, and I would rather not make a tidy-up depend on the build's language level. Anonymous parser classes would be longer than the code they replace. A plain switch in its own private method does the job with ordinary Java.

Then there is how that method gets reached. Listing the six numbers in the outer switch and again inside would mean two places to keep in step. Instead the outer default can pass the command on, and the inner switch can decide. Its own default returns straight away, so a number neither switch knows still has no effect and still logs nothing. The case labels are distinct constants, so moving these six behind the default cannot alter which branch any command takes.

Evaluation order needs care. At present a whiteboard body is parsed first and the callback is cast only afterwards. If I wrote the parse as an argument of postEvent on the cast expression, the cast would run first, and a malformed body arriving with an unsuitable callback would throw ClassCastException instead of being dropped. So I keep the name and message in locals, return on a parse failure, and cast after the try. An unknown command also returns before the cast, which matters because today it never touches the callback.

Exceptions other than InvalidProtocolBufferException have to travel as they do now. In the whiteboard cases a failed cast or a runtime exception from postEvent is not caught locally and leaves dispatchCommand. With the delivery outside the try it still does. A single broad catch would be shorter, but it would hide failures that currently reach the caller.

The chat and settings branches look alike, yet I do not want to fold them into one method in the same way. Commands 4260025 and 4260034 ignore any Exception, 4260020 and 4260021 print only a parse failure, 4260028 prints any Exception, and the two settings commands silently drop a parse failure. One shared catch would have to change some of those. They keep their own try blocks, and only the filling and posting inside shrinks. The parse is evaluated as an argument, so it still happens before anything is posted and inside the same try.

Two examples help me check this. Take command 4259954 with a valid body: the present case parses a TBPageBoardNotify and calls postEvent with "wbReqDataRsp". In the new arrangement the outer default passes it on, the inner switch picks that same name and type, and the callback gets the same call. With a malformed body both versions catch InvalidProtocolBufferException and call nothing. Command 4259957 has no label among the whiteboard cases, so it falls to the inner default and returns.

For the entry response, suppose a teacher is online and the user's own info is present. Today subscribers see "big_class_video_pull_flow_online" on eventMessage, then "big_class_user_info" on userInfoEvent with the userInfo object. Afterwards they see the same two tags in the same order, each on its own new event, and the first still has no object set by us. For 4259997 the order also holds: "big_class_mic" on EventBus first, then "unionMicOrderListChangeNotify" on the callback, both with the same rsp.

Nothing changes for callers. The socket manager passes packets to onPacketReceived with Boolean.TRUE, and the sync manager passes them back with false; that signature is untouched, and so is the one on dispatchCommand. The new methods are private. The one timing difference is that an event is now constructed after its body is parsed rather than at the top, which I expect to be invisible because the constructor probably only creates an empty holder. The method's comment must change too, since it promises one event object created up front.

A test should drive dispatchCommand directly with a recording RoomEnterCallback and an EventBus subscriber. For each of the six whiteboard commands I would pin the event name and message type, and confirm that a malformed body produces no call. I would also pin that an unknown number does nothing even when the callback is not a RoomEnterCallback, that the entry response yields its two events in order as distinct objects, and that "refresh_star" arrives with no object. For the settings and chat commands, checking tag and body type per command is enough to catch a swapped pair.

@@ -111,14 +111,14 @@
     }
 
     /**
-     * The parameter commandId hides the static field of the same name. One event object is created
-     * up front and filled by whichever branch posts to EventBus. Many branches cast callback to
-     * RoomEnterCallback, so for those commands the callback must implement it. The catches of
-     * InvalidProtocolBufferException let other runtime exceptions, such as a failed cast, reach
-     * the caller. Unknown command numbers do nothing.
+     * The parameter commandId hides the static field of the same name. Branches that notify
+     * EventBus do so through postToBus, which builds a new event object for every post. Many
+     * branches cast callback to RoomEnterCallback, so for those commands the callback must
+     * implement it. The catches of InvalidProtocolBufferException let other runtime exceptions,
+     * such as a failed cast, reach the caller. The whiteboard data commands are handled by
+     * dispatchBoardCommand. Unknown command numbers do nothing.
      */
     public static void dispatchCommand(int commandId, byte[] bodyBytes, MessageCallback callback) {
-        XDFRoomMessageEvent eventMessage = new XDFRoomMessageEvent();
         switch (commandId) {
             // The body is ignored; the branch only tells the callback that material info changed.
             case 1245258:
@@ -186,18 +186,11 @@
             case 4259933:
                 ClassInfoSender.getInstance().sendGetClassInfo();
                 ((RoomEnterCallback) callback).onMaterialInfoChanged();
-                eventMessage.setTag(XDFRoomCourseChangeNotify.class.getSimpleName());
-                eventMessage.setObject(XDFRoomCourseChangeNotify.parse(bodyBytes));
-                EventBus.getDefault().post(eventMessage);
-                break;
-            // The braces limit the scope of notify to this case.
-            case 1703955: {
-                XDFRoomPlaybackNotify notify = XDFRoomPlaybackNotify.parse(bodyBytes);
-                eventMessage.setTag(XDFRoomPlaybackNotify.class.getSimpleName());
-                eventMessage.setObject(notify);
-                EventBus.getDefault().post(eventMessage);
-            }
-            break;
+                postToBus(XDFRoomCourseChangeNotify.class.getSimpleName(), XDFRoomCourseChangeNotify.parse(bodyBytes));
+                break;
+            case 1703955:
+                postToBus(XDFRoomPlaybackNotify.class.getSimpleName(), XDFRoomPlaybackNotify.parse(bodyBytes));
+                break;
             // A parse failure is dropped silently, and the callback is not called.
             case 1703974:
                 try {
@@ -210,9 +203,7 @@
             // and with the course-list notify type.
             case 1703986:
                 ClassInfoSender.getInstance().sendGetClassInfo();
-                eventMessage.setTag(XDFRoomCourseListChangeNotify.class.getSimpleName());
-                eventMessage.setObject(XDFRoomCourseListChangeNotify.parse(bodyBytes));
-                EventBus.getDefault().post(eventMessage);
+                postToBus(XDFRoomCourseListChangeNotify.class.getSimpleName(), XDFRoomCourseListChangeNotify.parse(bodyBytes));
                 break;
             case 4259855:
                 try {
@@ -278,8 +269,7 @@
                             }
                         }
                         if (onlineStatus) {
-                            eventMessage.setTag("big_class_video_pull_flow_online");
-                            EventBus.getDefault().post(eventMessage);
+                            postToBus("big_class_video_pull_flow_online");
                         }
                         // The user's own info sets the global UID and role and registers them with
                         // SLSLog before onEnterSuccess runs.
@@ -290,12 +280,7 @@
                             SLSLog.getInstance().setUserInfo(XDFRoomConstants.UID, RoomBoxConstants.organizationId, XDFRoomConstants.USER_ROLE);
                             MemberInfoCache selfCache = MemberInfoCache.getInstance();
                             selfCache.selfInfos.put(userInfo.getUid(), selfCache.toMemberInfo(userInfo));
-                            // A separate event object is used because eventMessage may already
-                            // have been posted above with the online tag.
-                            XDFRoomMessageEvent userInfoEvent = new XDFRoomMessageEvent();
-                            userInfoEvent.setTag("big_class_user_info");
-                            userInfoEvent.setObject(userInfo);
-                            EventBus.getDefault().post(userInfoEvent);
+                            postToBus("big_class_user_info", userInfo);
                         }
                         ((RoomEnterCallback) callback).onEnterSuccess(s2C);
                     } else
@@ -365,53 +350,6 @@
                     ex.printStackTrace();
                 }
                 break;
-            case 4259952:
-                try {
-                    // The board branches from here through 4259962 each parse their own message
-                    // type and post it under a distinct event name. Parse failures are dropped
-                    // without any event.
-                    ClsBoard.TBPageBoardNotify drawData = ClsBoard.TBPageBoardNotify.parseFrom(bodyBytes);
-                    ((RoomEnterCallback) callback).postEvent("wbDataNotify", drawData);
-                } catch (InvalidProtocolBufferException ignored) {
-                }
-                break;
-            case 4259954:
-                try {
-                    // The same message type as the previous case, posted under a different event
-                    // name.
-                    ClsBoard.TBPageBoardNotify drawData = ClsBoard.TBPageBoardNotify.parseFrom(bodyBytes);
-                    ((RoomEnterCallback) callback).postEvent("wbReqDataRsp", drawData);
-                } catch (InvalidProtocolBufferException ignored) {
-                }
-                break;
-            case 4259956:
-                try {
-                    ClsBoard.TBPageBoardAddS2C data = ClsBoard.TBPageBoardAddS2C.parseFrom(bodyBytes);
-                    ((RoomEnterCallback) callback).postEvent("wbAddDataRsp", data);
-                } catch (InvalidProtocolBufferException ignored) {
-                }
-                break;
-            case 4259958:
-                try {
-                    ClsBoard.TBPageBoardDelS2C data = ClsBoard.TBPageBoardDelS2C.parseFrom(bodyBytes);
-                    ((RoomEnterCallback) callback).postEvent("wbDelDataRsp", data);
-                } catch (InvalidProtocolBufferException ignored) {
-                }
-                break;
-            case 4259960:
-                try {
-                    ClsBoard.TBPageBoardEditS2C data = ClsBoard.TBPageBoardEditS2C.parseFrom(bodyBytes);
-                    ((RoomEnterCallback) callback).postEvent("wbEditDataRsp", data);
-                } catch (InvalidProtocolBufferException ignored) {
-                }
-                break;
-            case 4259962:
-                try {
-                    ClsBoard.TBPageBoardClearS2C data = ClsBoard.TBPageBoardClearS2C.parseFrom(bodyBytes);
-                    ((RoomEnterCallback) callback).postEvent("wbClearDataRsp", data);
-                } catch (InvalidProtocolBufferException ignored) {
-                }
-                break;
             case 4259988:
                 try {
                     // The body is parsed and forwarded only when the user's own identity maps to
@@ -429,9 +367,7 @@
                     // The queue notify goes to two channels: first to EventBus with the tag
                     // "big_class_mic", then to the callback's postEvent.
                     MSClsMic.MicQueueNotify rsp = MSClsMic.MicQueueNotify.parseFrom(bodyBytes);
-                    eventMessage.setTag("big_class_mic");
-                    eventMessage.setObject(rsp);
-                    EventBus.getDefault().post(eventMessage);
+                    postToBus("big_class_mic", rsp);
                     ((RoomEnterCallback) callback).postEvent("unionMicOrderListChangeNotify", rsp);
                 } catch (InvalidProtocolBufferException ignored) {
                 }
@@ -453,8 +389,7 @@
                 break;
             case 4260002:
                 // The body is not parsed; only a tag-only event is posted.
-                eventMessage.setTag("refresh_star");
-                EventBus.getDefault().post(eventMessage);
+                postToBus("refresh_star");
                 break;
             case 4260016:
                 try {
@@ -504,8 +439,7 @@
                         MSClsUserInfoOuterClass.MSClsUserInfo userInfo = response.getUserInfo();
                         if (XDFRoomConstants.RoleID.getRoleID(userInfo.getIdentity()) == XDFRoomConstants.RoleID.Teacher) {
                             MemberInfoCache.getInstance().getTeacherInfo().onlineStatus = userInfo.getOnlineStatus();
-                            eventMessage.setTag("big_class_video_pull_flow_online");
-                            EventBus.getDefault().post(eventMessage);
+                            postToBus("big_class_video_pull_flow_online");
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -522,8 +456,7 @@
                     ClassUserInfo userInfo = MemberInfoCache.getInstance().getTeacherInfo();
                     if (response.getUid() == userInfo.uid) {
                         userInfo.onlineStatus = 0;
-                        eventMessage.setTag("big_class_video_pull_flow_offline");
-                        EventBus.getDefault().post(eventMessage);
+                        postToBus("big_class_video_pull_flow_offline");
                         ((RoomEnterCallback) callback).postEvent("clsUserLeaveNotify", userInfo);
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -571,8 +504,7 @@
                     // so a repeated total posts nothing.
                     if (cache.onlineCount != memberNum) {
                         cache.onlineCount = memberNum;
-                        eventMessage.setTag("big_class_reload_online_num");
-                        EventBus.getDefault().post(eventMessage);
+                        postToBus("big_class_reload_online_num");
                     }
                 } catch (Exception ignored) {
                 }
@@ -591,10 +523,7 @@
             case 4259910: {
                 try {
                     // Room-wide setting changes go to EventBus with the tag "class_room_setting".
-                    MSClsSetMode.MSClsUIntSetNotify response = MSClsSetMode.MSClsUIntSetNotify.parseFrom(bodyBytes);
-                    eventMessage.setTag("class_room_setting");
-                    eventMessage.setObject(response);
-                    EventBus.getDefault().post(eventMessage);
+                    postToBus("class_room_setting", MSClsSetMode.MSClsUIntSetNotify.parseFrom(bodyBytes));
                 } catch (InvalidProtocolBufferException ignored) {
                 }
             }
@@ -603,10 +532,7 @@
                 try {
                     // Per-user rights changes go to EventBus with the tag
                     // "class_room_user_setting".
-                    MSClsSetMode.MSClsUserRightsNotify response = MSClsSetMode.MSClsUserRightsNotify.parseFrom(bodyBytes);
-                    eventMessage.setTag("class_room_user_setting");
-                    eventMessage.setObject(response);
-                    EventBus.getDefault().post(eventMessage);
+                    postToBus("class_room_user_setting", MSClsSetMode.MSClsUserRightsNotify.parseFrom(bodyBytes));
                 } catch (InvalidProtocolBufferException ignored) {
                 }
             }
@@ -615,20 +541,14 @@
                 try {
                     // The chat branches below each post their parsed message to EventBus under
                     // their own tag. This one uses "offline_message" and swallows all errors.
-                    MSClsChatMsgOuterClass.MSClsLatestChatMsgNoitfy chatMsgNoitfy = MSClsChatMsgOuterClass.MSClsLatestChatMsgNoitfy.parseFrom(bodyBytes);
-                    eventMessage.setTag("offline_message");
-                    eventMessage.setObject(chatMsgNoitfy);
-                    EventBus.getDefault().post(eventMessage);
+                    postToBus("offline_message", MSClsChatMsgOuterClass.MSClsLatestChatMsgNoitfy.parseFrom(bodyBytes));
                 } catch (Exception ignored) {
                 }
                 break;
             case 4260020:
                 try {
                     // The acknowledgement of a sent chat message is posted as "send_message_sure".
-                    MSClsChatMsgOuterClass.MSClsSendChatMsgC2SAck sendChatMsgC2SAck = MSClsChatMsgOuterClass.MSClsSendChatMsgC2SAck.parseFrom(bodyBytes);
-                    eventMessage.setTag("send_message_sure");
-                    eventMessage.setObject(sendChatMsgC2SAck);
-                    EventBus.getDefault().post(eventMessage);
+                    postToBus("send_message_sure", MSClsChatMsgOuterClass.MSClsSendChatMsgC2SAck.parseFrom(bodyBytes));
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
@@ -636,10 +556,7 @@
             case 4260021:
                 try {
                     // An incoming chat message is posted as "send_message_receive".
-                    MSClsChatMsgOuterClass.MSClsChatMsg chatMsg = MSClsChatMsgOuterClass.MSClsChatMsg.parseFrom(bodyBytes);
-                    eventMessage.setTag("send_message_receive");
-                    eventMessage.setObject(chatMsg);
-                    EventBus.getDefault().post(eventMessage);
+                    postToBus("send_message_receive", MSClsChatMsgOuterClass.MSClsChatMsg.parseFrom(bodyBytes));
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
@@ -648,20 +565,14 @@
                 try {
                     // A common notice is posted as "custom_message_notify"; all errors are
                     // swallowed.
-                    MSClsChatMsgOuterClass.MSClsSendCommNoticeNotify commNoticeNotify = MSClsChatMsgOuterClass.MSClsSendCommNoticeNotify.parseFrom(bodyBytes);
-                    eventMessage.setTag("custom_message_notify");
-                    eventMessage.setObject(commNoticeNotify);
-                    EventBus.getDefault().post(eventMessage);
+                    postToBus("custom_message_notify", MSClsChatMsgOuterClass.MSClsSendCommNoticeNotify.parseFrom(bodyBytes));
                 } catch (Exception ignored) {
                 }
                 break;
             case 4260028:
                 try {
                     // A notice that chat media is ready is posted as "chat_media".
-                    MSClsChatMsgOuterClass.MSClsChatMsgMediaOkNotify chatMsgMediaOkNotify = MSClsChatMsgOuterClass.MSClsChatMsgMediaOkNotify.parseFrom(bodyBytes);
-                    eventMessage.setTag("chat_media");
-                    eventMessage.setObject(chatMsgMediaOkNotify);
-                    EventBus.getDefault().post(eventMessage);
+                    postToBus("chat_media", MSClsChatMsgOuterClass.MSClsChatMsgMediaOkNotify.parseFrom(bodyBytes));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -676,9 +587,76 @@
                     e.printStackTrace();
                 }
                 break;
-            // Command numbers with no case are ignored without logging.
+            // Command numbers with no case here are either whiteboard data commands or unknown.
+            // Unknown ones are ignored by dispatchBoardCommand without logging.
             default:
+                dispatchBoardCommand(commandId, bodyBytes, callback);
                 break;
         }
     }
+
+    /**
+     * Handles the whiteboard data commands. Each case only names the callback event and parses
+     * the matching message type. A parse failure is dropped without any event. The callback is
+     * cast after a successful parse, so an unknown command or a malformed body never touches it,
+     * while a failed cast or a failing postEvent still reaches the caller.
+     */
+    private static void dispatchBoardCommand(int commandId, byte[] bodyBytes, MessageCallback callback) {
+        String eventName;
+        Object message;
+        try {
+            switch (commandId) {
+                case 4259952:
+                    eventName = "wbDataNotify";
+                    message = ClsBoard.TBPageBoardNotify.parseFrom(bodyBytes);
+                    break;
+                // The same message type as the previous case, posted under a different event name.
+                case 4259954:
+                    eventName = "wbReqDataRsp";
+                    message = ClsBoard.TBPageBoardNotify.parseFrom(bodyBytes);
+                    break;
+                case 4259956:
+                    eventName = "wbAddDataRsp";
+                    message = ClsBoard.TBPageBoardAddS2C.parseFrom(bodyBytes);
+                    break;
+                case 4259958:
+                    eventName = "wbDelDataRsp";
+                    message = ClsBoard.TBPageBoardDelS2C.parseFrom(bodyBytes);
+                    break;
+                case 4259960:
+                    eventName = "wbEditDataRsp";
+                    message = ClsBoard.TBPageBoardEditS2C.parseFrom(bodyBytes);
+                    break;
+                case 4259962:
+                    eventName = "wbClearDataRsp";
+                    message = ClsBoard.TBPageBoardClearS2C.parseFrom(bodyBytes);
+                    break;
+                default:
+                    return;
+            }
+        } catch (InvalidProtocolBufferException ignored) {
+            return;
+        }
+        ((RoomEnterCallback) callback).postEvent(eventName, message);
+    }
+
+    /**
+     * Posts a new event with the given tag and body to the default EventBus. Subscribers receive
+     * the event object itself, so it is never reused for a second post.
+     */
+    private static void postToBus(String tag, Object body) {
+        XDFRoomMessageEvent event = new XDFRoomMessageEvent();
+        event.setTag(tag);
+        event.setObject(body);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts a new event that carries only a tag; its object is left unset.
+     */
+    private static void postToBus(String tag) {
+        XDFRoomMessageEvent event = new XDFRoomMessageEvent();
+        event.setTag(tag);
+        EventBus.getDefault().post(event);
+    }
 }
